A local tile layer looks at its map file only while it is being initialized. If the file is then replaced by a newer download, deleted, or copied into place late, the layer offers no way to find out, and the map may go on showing stale or blank tiles.

We want the code that owns a layer to be able to ask whether the file still matches what was there at initialization, and in what way it differs. Subclasses and one interested party should be told once per new state of the file. Initialization, its error reporting and the existing timestamp comparison must behave as before.

In initialize, the layer turns the configured file name into a File, stores it in file, and goes on to the bounds. The comment there says that existence is checked only further down and only for reporting. Nothing about the file's condition is kept, so once initialize returns, the layer has no record of what it was set up with.

The closest existing help is isFileOutdated, and it answers a different question. It returns true only when lastModifiedMillis is above 0 and the file's modification time is strictly smaller than it. That suits a caller who knows when a newer map was published and wants to know whether the local copy is too old. It cannot tell that the local copy has changed since it was loaded.

Take a file of 4096 bytes with modification time 2000 at initialization, later replaced by one of 8192 bytes with modification time 3000. Even if the owner has set lastModifiedMillis to 2000, isFileOutdated evaluates 3000 < 2000 and returns false, so the replacement goes unnoticed. With the new check, the recorded state (4096, 2000) is compared with (8192, 3000), and the result is MODIFIED.

Deletion shows the same gap from the other side. For a missing file, lastModified() returns 0, so with lastModifiedMillis at 2000 the present method returns true, exactly as it would for an old file that is still there. With lastModifiedMillis at -1 it returns false. Neither answer says that the file is gone, whereas the new check returns REMOVED in both cases.

So the layer needs to remember the file's state at initialization and compare against it on request. I record three values: whether the file exists, its length and its modification time. They cost only a few file system calls, which matters because map files can be large. A content hash would be more exact, but reading a whole map each time the owner asks is far too expensive.

I compare length and modification time for inequality, not for order. A user who restores an older backup gets a file with a smaller modification time, and that is just as much a change as a newer one. The price is one blind spot: a replacement with the same length and the same modification time is reported as NONE. On file systems with coarse timestamps this is possible but unlikely, and I accept it.

The obvious alternative is the platform's FileObserver, which would push events. I decide against it because it has to be started and stopped along with the layer, and watching a single path copes badly with a file that is replaced by a rename. It would also deliver events on its own thread. A check that the owner calls, for example when the screen comes back to the foreground, needs no lifecycle. BaseMapActivity2 already tests whether its tileLayer is a LocalRenderedTileLayer, so an activity has a natural place to call it.

Another alternative is to extend isFileOutdated or reuse lastModifiedMillis for the recorded time. I leave both alone. That value is set from outside with its own meaning, and overwriting it in initialize would change what isFileOutdated returns to its present callers. For the same reason I do not route the news through configChangedListener: its type, TileLayerConfig.ConfigChangedListener, is about the layer config, and a file changing on disk is a separate event.

The result is always relative to the state at initialization, not to the previous check. What matters to the owner is whether the layer still reflects the file, and that stays false until initialize runs again. An owner who ignores the first answer therefore gets the same answer next time. Notification has to work differently, because repeating it on every check would be noise. I keep a second state, the last one seen, and notify only when the current state differs from it.

This gives a clear sequence. The file is deleted: the first check returns REMOVED and notifies, and a second check returns REMOVED silently. If the identical file is then put back with its old modification time, the next check returns NONE and notifies once more, so a listener that showed a warning can take it down. A file that was missing at initialization and arrives later gives CREATED. A layer without a file always gives NONE.

A file that is still being copied deserves thought. A check in the middle of the copy reports MODIFIED or CREATED, and a later check sees a greater length and notifies again, because the comparison uses the whole state and not just the kind of change. If the owner reinitialized in between, the recorded state is that of the partial file, so the finished file again counts as modified. The layer therefore does not settle silently on a half-written map, provided that the owner keeps checking.

Subclasses probably hold an open reader on the file, so they get an overridable method that does nothing by default, and existing subclasses need no change. It runs before the listener, which lets a subclass release its handle before the listener calls initialize. The last seen state is stored before either of them is called, so a listener that reinitializes from inside the callback has its fresh state kept and not overwritten afterwards.

I do not reload automatically. The bounds are taken from the config in initialize, and a replaced map may well cover another area, so the owner has to build a suitable config and decide when to apply it. Recording the state right after file is assigned means that each further initialize starts a new comparison. The check is not synchronized with initialize, and I say so in its comment, because overlapping calls could at worst produce a misleading notification.

A test should use a temporary file and a minimal subclass. It should pin down NONE straight after initialize, MODIFIED for a changed length and for an older modification time alone, REMOVED after deletion, and CREATED for a file that appears late. It should count notifications over repeated checks, and confirm that reinitializing from the listener leads to NONE on the next check. It should also assert that isFileOutdated still returns false for a modification time equal to lastModifiedMillis.

@@ -3,8 +3,9 @@
  * stores that config's file and bounds, passes the bounds to onBboxChanged, marks the layer
  * initialized, and reports a missing file to an optional result holder. acceptsFile filters
  * candidate files by matching their extension against the superclass's urls list. isFileOutdated
- * compares a file's modification time with a timestamp set from outside. Subclasses supply the
- * view and the layer config.
+ * compares a file's modification time with a timestamp set from outside. checkLocalFile compares
+ * the layer's own file with the state it had when initialize ran, and announces each new state to
+ * the subclass and to an optional listener. Subclasses supply the view and the layer config.
  */
 package com.miberen.mapapp
 
@@ -20,6 +21,59 @@
 
 abstract class LocalRenderedTileLayer protected constructor(oobTileAssetName: String = "tile_oob_black_256.png") : OobTileLayer(
     oobTileAssetName), MapSourceFactory {
+
+    /**
+     * How the file on disk differs from the state it had when the layer was initialized.
+     */
+    enum class FileChange {
+        /** The file is as it was, or the layer has no file. */
+        NONE,
+
+        /** The file was missing and exists now. */
+        CREATED,
+
+        /** The file still exists, but its length or modification time differs. */
+        MODIFIED,
+
+        /** The file existed and is missing now. */
+        REMOVED
+    }
+
+    /**
+     * Gets told by checkLocalFile about each new state of the layer's file.
+     */
+    interface FileChangeListener {
+        /**
+         * @param layer the layer whose file was checked
+         * @param change the difference from the state at initialization; [FileChange.NONE] if the
+         * file has returned to that state
+         */
+        fun onFileChanged(layer: LocalRenderedTileLayer, change: FileChange)
+    }
+
+    /**
+     * What is remembered about a file. The content is not read, so a replacement with the same
+     * length and modification time looks unchanged.
+     */
+    private data class FileState(val exists: Boolean, val length: Long, val lastModified: Long) {
+
+        fun changeTo(current: FileState): FileChange {
+            return when {
+                this == current -> FileChange.NONE
+                !exists -> FileChange.CREATED
+                !current.exists -> FileChange.REMOVED
+                else -> FileChange.MODIFIED
+            }
+        }
+
+        companion object {
+            fun of(file: File): FileState {
+                // All missing files share one state, so two of them always compare as equal.
+                if (!file.exists()) return FileState(false, 0, 0)
+                return FileState(true, file.length(), file.lastModified())
+            }
+        }
+    }
 
     /**
      * Passes label as both of the first two InitConfig arguments, along with fixed true and false
@@ -88,6 +142,15 @@
         this.configChangedListener = configChangedListener
     }
 
+    private var fileChangeListener: FileChangeListener? = null
+
+    /**
+     * Sets the listener that checkLocalFile notifies, or removes it if null is given.
+     */
+    fun setFileChangeListener(fileChangeListener: FileChangeListener?) {
+        this.fileChangeListener = fileChangeListener
+    }
+
     /**
      * Get the currently used file for the tile source if applicable
      *
@@ -95,6 +158,16 @@
      */
     var file: File? = null
         private set
+
+    /**
+     * State of the file when initialize ran; null if the layer has no file.
+     */
+    private var loadedFileState: FileState? = null
+
+    /**
+     * State of the file at the latest check, so that each new state is announced only once.
+     */
+    private var seenFileState: FileState? = null
 
     /**
      * -1 marks the value as unset; isFileOutdated returns false while it is 0 or below.
@@ -131,7 +204,8 @@
     }
 
     /**
-     * Sets up the layer from the given init config.
+     * Sets up the layer from the given init config. The state of the file at this moment is what
+     * checkLocalFile compares with until the layer is initialized again.
      *
      * @param ctx the Context to be used
      * @param initConfig the config to use; must be a [LocalRenderedConfig]
@@ -151,6 +225,8 @@
         // A null file name leaves file null. Whether the file exists is checked only further down,
         // and only for reporting.
         file = if (config.getFile() != null) File(config.getFile()) else null
+        loadedFileState = file?.let { FileState.of(it) }
+        seenFileState = loadedFileState
         storedBounds = config.getProjection() ?: BoundingBox.createDefault()
 
         onBboxChanged(projectionBounds)
@@ -179,4 +255,35 @@
         // exactly 2000 is not.
         return lastModifiedMillis > 0 && f.lastModified() < lastModifiedMillis
     }
+
+    /**
+     * Compares the layer's file on disk with the state it had when initialize ran. If the file has
+     * a state that the previous check did not see, the subclass and then the listener are told.
+     * The layer does not reload by itself; call initialize again for that.
+     *
+     * Not synchronized with initialize, so do not let the two overlap.
+     *
+     * @return the difference from the state at initialization, whether or not it was seen before
+     */
+    fun checkLocalFile(): FileChange {
+        val checkedFile = file ?: return FileChange.NONE
+        val loaded = loadedFileState ?: return FileChange.NONE
+
+        val current = FileState.of(checkedFile)
+        val change = loaded.changeTo(current)
+        if (current != seenFileState) {
+            // Stored first, because a callback may initialize the layer again.
+            seenFileState = current
+            onLocalFileChanged(change)
+            fileChangeListener?.onFileChanged(this, change)
+        }
+        return change
+    }
+
+    /**
+     * Called by checkLocalFile before the listener, so that a subclass can release what it holds
+     * of the old file. Does nothing by default.
+     */
+    protected open fun onLocalFileChanged(change: FileChange) {
+    }
 }
